Clearing the cache gives the caller no way to learn whether it worked. It also gives up on a cache directory at the first entry it cannot remove, so one stuck file can leave everything listed after it on disk, and nobody is told. Clearing should remove everything it can from the internal and external cache directories, and the caller should be able to tell whether both were fully cleared. A directory that is already gone counts as cleared. Existing calls that ignore the outcome must keep working, and the cleaner's own step must still run every time.

clearCache is void today. It calls deleteRecursively on the internal cache directory, does the same for the external one when storage is mounted, and then calls CacheCleaner.getInstance().clearOnExit(). deleteRecursively already returns a boolean, but clearCache drops it both times. The information a caller would want is computed and thrown away. The settings screen calls clearCache and also asks for getCacheSize, so at best it could guess at a failure from a size that is not zero.

The second half of the need sits in the loop over children. As soon as one recursive call returns false, the method returns false itself, and this passes up through every level to the root. Returning that value from clearCache without touching the loop would be honest but not very useful: the caller would learn that clearing failed while a lot of removable data stayed behind for no good reason. So I want both things together, a best effort on every entry and a result that says whether the effort was complete.

Take a cache directory whose listing gives a, b and c, where b cannot be deleted. Under the present lines a is deleted, b yields false, the loop returns, c is never tried, and clearCache finishes without a word. Under the new lines a and c are both deleted, b and the directory holding it remain, and clearCache returns false. If nothing refuses, all three files and the directory go, just as they do now, and the result is true.

I accumulate with &= rather than &&. On booleans &= always evaluates its right side, whereas cleared = cleared && deleteRecursively(...) would skip the external directory after an internal failure, and the same form in the loop would bring back the early stop under another guise. That is easy to undo by accident in a later tidy-up, so a short comment in each place is worth having. For a directory that could not be emptied I do not attempt delete() at all; the present code does not either, and the call would be expected to fail.

Once the boolean is public, its meaning for missing files matters. File.delete() returns false when there is nothing to delete, so a cache directory that does not exist makes deleteRecursively return false today. That is harmless while nobody reads it, but it would become a false alarm. With the extra check on exists(), the same input gives true. This also covers a file that some other thread removes between the listing and the delete, which is plausible in a cache directory in use. A null root still counts as success, so a null external directory does not spoil the result.

The branch for a null listing can go. It called root.delete() directly, and when there are no children to walk the code simply falls through to the final return, which does the same delete plus the check for an entry that is already gone.

I considered returning the number of bytes freed, but that does not say whether anything is left, and it would require measuring each file before deleting it. Throwing on failure would break callers that ignore the outcome today. Changing void to boolean leaves a plain call statement valid, so the settings screen and the existing test need no change. The result covers only the two directories: clearOnExit is probably deferred work, going by its name, so I document that it is not included. It still runs last, whatever the deletions returned. When external storage is not mounted, that directory is skipped as before and the result speaks for the internal one alone.

Tests should pin down true after a normal clear, true when the directory is already absent, and false with the removable siblings gone when one entry refuses. The last can probably be set up with a file inside a subdirectory made read-only, though that does not hold if the tests run as root. A case with a failure in the internal directory and a populated external one would guard against short-circuiting.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache: the internal cache directory, the external one only while
  * storage reports mounted, and whatever CacheCleaner tracks. getCacheSize adds up the byte counts
- * and turns them into a short size string. clearCache deletes both directories recursively and
- * passes the rest to CacheCleaner.clearOnExit. Both methods check the external storage state each
- * time they are called.
+ * and turns them into a short size string. clearCache deletes both directories recursively, going
+ * on past entries it cannot remove, passes the rest to CacheCleaner.clearOnExit and returns whether
+ * the directories were fully cleared. Both methods check the external storage state each time they
+ * are called.
  */
 package com.sina.weibocamera.manager;
 
@@ -38,37 +39,44 @@
 
     /**
      * 清除所有缓存
+     *
+     * Returns true if the internal cache directory and, while storage is mounted, the external one
+     * were fully cleared, and false if anything in them could not be removed. What CacheCleaner
+     * clears is not part of the result.
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState()
                        .equals(android.os.Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            // &= does not short-circuit: this directory is cleared even if the first one failed.
+            cleared &= deleteRecursively(context.getExternalCacheDir());
         }
         CacheCleaner.getInstance().clearOnExit();
+        return cleared;
     }
 
     /**
-     * Deletes depth-first, children before their directory, and stops with false at the first
-     * child it cannot remove, leaving the rest in place. A null root counts as success. A
-     * directory whose listing returns null is deleted directly.
+     * Deletes depth-first, children before their directory. A child that cannot be removed does
+     * not stop the others; the directories above it stay in place and the result is false. A null
+     * root counts as success, and so does one that is already gone. A directory whose listing
+     * returns null is deleted directly.
      */
     private static boolean deleteRecursively(File root) {
+        boolean emptied = true;
         if (root != null &&
             root.isDirectory()) {
             String[] children = root.list();
-            if (children == null) {
-                return root.delete();
-            }
-            for (String child : children) {
-                if (!deleteRecursively(new File(root,
-                                                child))) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    // &= does not short-circuit, so every child is tried.
+                    emptied &= deleteRecursively(new File(root,
+                                                          child));
                 }
             }
         }
 
-        return root == null || root.delete();
+        // delete() also returns false when there is nothing left to delete.
+        return root == null || (emptied && (root.delete() || !root.exists()));
     }
 
     /**
